The news list tests leave things behind when they finish. Every screen that open() builds stays alive after its test. Tests that open two screens, or that end early on a failed check, leave fragments running that probably still listen on the shared RxBus. The video test also registers itself on RxBus and only unregisters on its last line, so a failing check leaves it subscribed. Later tests post AI refresh, remove and video events on that same bus, and stale receivers could react to them. Each test should clean up its own screens and subscriptions, whether it passes or fails.

The tests share two pieces of state that outlive a single test: the main-thread screens built by open(), and the singleton returned by RxBus.getDefault(). The @After method only stops the server and resets the RxJava hooks. Neither kind of state is released there. The field comment on screen already says that a second open() replaces the controller without destroying the first. No code destroys the last one either, unless a test does it by hand, as the video test does with screen.destroy().

That matters because the fragments react to events posted on RxBus. The tests post AiRefreshEvent, NoAiRefreshEvent, RemoveRecyclerviewItemEvent and VideoPlayEvent there and expect the open fragment to respond. So a NewsListFragment probably subscribes to the bus while it is attached, and probably only lets go when its view or activity is destroyed. A fragment left over from an earlier test would then still be subscribed when a later test posts its own events. It could show a "please wait" toast, start a request against a server that has already been stopped, or try to remove an item from its own stale adapter. Take anEmptyChannelShowsItsEmptyPictureAndAFailedLoadMoreToasts as an example. It opens "history" and then "home", and both screens stay resumed when the test returns. With the change, both are destroyed in @After.

The test object itself has the same problem. visibleVideoAutoplaysAndStops registers this on the bus and calls unregister as its final statement. If any assertion fails first, for example played reads something other than "[0]", the unregister line never runs. The old test instance then keeps collecting VideoViewPlayEvent positions for the rest of the run.

I want one cleanup point that runs no matter how a test ends, and @After is that point. I considered try/finally blocks in each test. That would wrap almost every test body and is easy to forget in the next test someone writes. Recording the state as it is created is simpler. open() adds every controller it builds to a screens list. A listen() helper registers the test object and sets a listening flag. @After then walks screens and destroys each controller, and unregisters only if listening is set.

Two edge cases decide the details. First, the video test destroys its own screen, and destroying the same activity twice would probably run the lifecycle callbacks again or throw. So I skip any controller whose activity already reports isDestroyed(). Second, I don't know whether RxBus tolerates unregistering an object it never held. The flag keeps every test except the video one away from that call. Calling destroy() straight from the resumed state is already what the video test does, so Robolectric accepts that transition and I don't need pause() and stop() first.

The teardown order also matters. Screens are destroyed before server.stop() and before RxJavaPlugins.reset(). Anything a fragment does while being torn down then still runs with the trampoline IO scheduler and a live server address, just as it did during the test.

Inside the video test, the bare register call becomes listen(), and the trailing unregister goes away, since @After now does it. Keeping both would unregister twice on the passing path. The played field's comment still holds: onPlay only adds positions while the object is registered. I'll extend the screen comment to say that @After now destroys every screen, and explain the new fields where they are declared.

Nothing asserted today changes. Every existing check reads the same values, because cleanup only happens after the test body finishes. What the suite should show afterwards is independence between tests. A test that posts an AiRefreshEvent should see exactly the toasts and counts of its own fragment, whatever ran before it. Run order should stop mattering even when an earlier test ends on a failed assertion.

@@ -69,9 +69,16 @@
     private NewsServer server;
     /**
      * Controller for the activity built by the latest open(); a second open() in a test replaces
-     * it without destroying the first.
+     * it without destroying the first, and stopServer destroys both once the test ends.
      */
     private ActivityController<AppCompatActivity> screen;
+    /**
+     * Every controller open() has built in this test, so the screens a test leaves running are
+     * torn down after it instead of staying attached for the rest of the run.
+     */
+    private final ArrayList<ActivityController<AppCompatActivity>> screens = new ArrayList<>();
+    /** Set by listen(), so stopServer only unregisters a test object that RxBus holds. */
+    private boolean listening;
     /**
      * The fragment from the latest open(); PushListFragment is stored here too, so it must be a
      * subclass of NewsListFragment.
@@ -98,6 +105,13 @@
 
     @After
     public void stopServer() {
+        // Fragments from earlier tests would otherwise stay attached and answer RxBus events
+        // posted by later ones; a screen the test destroyed itself is skipped.
+        for (ActivityController<AppCompatActivity> opened : screens) {
+            if (!opened.get().isDestroyed()) opened.destroy();
+        }
+        // Runs even when a failed assertion ends the test before it could unregister.
+        if (listening) RxBus.getDefault().unregister(this);
         server.stop();
         // Undoes the trampoline hook so it does not carry over into other test classes.
         RxJavaPlugins.reset();
@@ -208,8 +222,9 @@
 
     @Test
     public void visibleVideoAutoplaysAndStops() {
-        // Registered so onPlay receives VideoViewPlayEvent and fills played.
-        RxBus.getDefault().register(this);
+        // Registered so onPlay receives VideoViewPlayEvent and fills played; stopServer
+        // unregisters it whether or not the checks below pass.
+        listen();
         open(new NewsListFragment(), "video", 0);
         screen.pause().resume();
         idle(800);
@@ -234,12 +249,17 @@
         screen.destroy();
         // Destroying the activity should suspend the player that is still playing.
         assertEquals(ShadowVideoView.SUSPEND, shadowOf((android.widget.VideoView) item(1).findViewById(R.id.video_view)).getCurrentVideoState());
-        RxBus.getDefault().unregister(this);
     }
 
     @Subscribe
     public void onPlay(VideoViewPlayEvent event) {
         played.add(event.position);
+    }
+
+    // Registers the test object on RxBus so onPlay fills played; stopServer undoes it.
+    private void listen() {
+        RxBus.getDefault().register(this);
+        listening = true;
     }
 
     @Test
@@ -301,6 +321,8 @@
         // setup() takes the activity through create, start and resume, so the fragment is added to
         // a resumed activity.
         screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // Kept so stopServer can destroy it even after a later open() replaces screen.
+        screens.add(screen);
         // commitNow attaches the fragment at once instead of waiting for the looper.
         screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         list = fragment;
